Reading a file in the background through the file utility can fail silently. When the file is missing or unreadable, the failure is only logged and the caller's callback is never called, so a screen or firmware sender waiting for the bytes has no way to stop a spinner, show an error or retry. Callers should be able to opt in to a notification on the main thread when the read fails, including the path and the cause. Existing callers that only handle success must compile and behave exactly as before.

Today readBytes starts a plain thread, opens a FileInputStream on the given path, copies everything into a ByteArrayOutputStream and then posts a Runnable to a Handler on the main looper that hands the bytes to callback.onRead. If anything in that sequence throws an IOException, the catch block writes "Could not read " plus the path and the exception to the comm log. Nothing more happens. The javadoc admits this openly: "Nothing is called when the file cannot be read."

That is the gap. The callers that use readBytes are a BLE test screen and the firmware sender for the smart lock, and both hand in an anonymous ReadCallback that only knows onRead. If the firmware file was deleted, never finished downloading or sits somewhere the app cannot open, the sender never hears back. Whatever it set up before the read, such as a progress state or a pending upgrade step, probably just stays there, because no code path tells it the bytes will never come.

The obvious fix would be to add an onReadFailed method to ReadCallback itself. I do not want that. ReadCallback is a public interface implemented by anonymous classes in other files, and this code base uses support-library era Android, so I cannot count on default interface methods. Adding an abstract method would break every existing implementation at compile time, and those callers would have to grow empty failure handlers they did not ask for.

Instead I add a second public interface, ReadFailureCallback, that extends ReadCallback and declares onReadFailed(String path, IOException error). readBytes keeps its signature and still takes a ReadCallback, so every existing call compiles unchanged. A caller that wants to hear about failures implements the richer interface and passes it in the same parameter. Inside the catch block I check callback instanceof ReadFailureCallback and, only then, post the failure to the main thread.

I considered a separate overload of readBytes taking two callbacks, or a boolean flag, but an overload duplicates the entry point and a flag does nothing without somewhere to deliver the failure. The subinterface keeps one method, one parameter, and lets the type of the object decide. It also keeps the failure and the success in one object, which matches how the callers already write one anonymous class per read.

Delivery has to happen on the main thread, exactly like success, because callers will touch views or BLE state from the callback and already assume onRead arrives there. Rather than write new Handler(Looper.getMainLooper()).post twice, I pull that into a small private postToMain helper and use it for both the success and the failure Runnable. The success path therefore still posts the same Runnable to a Handler on the main looper; only the place the Handler is created moves.

The exception variable in the catch clause becomes final so the anonymous Runnable can capture it; path and callback are already final parameters. The log line stays first and word for word as it is, so the existing log output does not change, and the failure post follows it. The finally block still closes the stream, and because the post only queues work on the main looper, the stream is closed on the worker thread before the callback runs, the same ordering success already has.

Take a missing file at "/sdcard/fw.bin" as an example. Today FileInputStream throws FileNotFoundException, the log reads "Could not read /sdcard/fw.bin:java.io.FileNotFoundException: ..." and the callback is never touched. With the new lines and a plain ReadCallback, the outcome is identical: same log, no call. With a ReadFailureCallback, the same log is written and then onReadFailed("/sdcard/fw.bin", thatFileNotFoundException) runs on the main thread, and onRead is never called.

A readable 3-byte file behaves the same before and after: the loop collects three bytes, and onRead receives a 3-element array on the main thread, whether the callback is plain or the failure-aware kind. An empty file still yields onRead with a zero-length array, because read returns -1 immediately and the loop ends without error; I leave that as is, since treating an empty file as a failure would change what plain callers get today.

Exactly one of the two methods is called per read for a failure-aware callback, since the success post happens only after the loop finishes without throwing and the failure post only from the catch. An IOException thrown from the close in finally is caught inside close and only logged, after onRead has already been queued, so it does not turn a success into a failure; that matches current behaviour. Exceptions other than IOException, such as a null path, still escape as they do today; widening that is a separate question.

The javadoc of ReadCallback gains a pointer to the new interface, and the sentence on readBytes that says nothing is called on failure becomes false, so I rewrite it to say that a ReadFailureCallback gets onReadFailed while a plain ReadCallback is still not called. The new interface gets its own short comment saying it is called on the main thread.

A test should run readBytes with a nonexistent path and a ReadFailureCallback, idle the main looper and assert onReadFailed got that path and a FileNotFoundException while onRead was never called. A second case should pass a plain ReadCallback for the same path and assert nothing is called, and a third should read a small real file through a ReadFailureCallback and assert onRead gets the exact bytes and onReadFailed is untouched.

@@ -23,10 +23,18 @@
 public class FileUriUtil {
 
     /**
-     * Receives the bytes of a file read by readBytes, on the main thread.
+     * Receives the bytes of a file read by readBytes, on the main thread. Implement
+     * ReadFailureCallback instead to also learn when the file cannot be read.
      */
     public interface ReadCallback {
         void onRead(byte[] data);
+    }
+
+    /**
+     * A ReadCallback that is also told, on the main thread, when readBytes cannot read the file.
+     */
+    public interface ReadFailureCallback extends ReadCallback {
+        void onReadFailed(String path, IOException error);
     }
 
     /**
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Reads the whole file in the background; callback gets its bytes. Nothing is called when the
-     * file cannot be read.
+     * Reads the whole file in the background; callback gets its bytes. When the file cannot be
+     * read, a ReadFailureCallback gets onReadFailed with the path and the cause, on the main
+     * thread; a plain ReadCallback is not called.
      */
     public static void readBytes(final String path, final ReadCallback callback) {
         new Thread(new Runnable() {
@@ -90,19 +99,31 @@
                         out.write(buffer, 0, read);
                     }
                     final byte[] data = out.toByteArray();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             callback.onRead(data);
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     DebugLog.getCommAlt().error("Could not read " + path + ":" + e);
+                    if (callback instanceof ReadFailureCallback) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ReadFailureCallback) callback).onReadFailed(path, e);
+                            }
+                        });
+                    }
                 } finally {
                     close(in);
                 }
             }
         }).start();
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private static void close(InputStream in) {
